The speech rate screen trusts indexes it never checks, and a click can confirm the wrong rate. A click only confirms, relying on an earlier focus change to have sent that action's rate. A click that arrives without its own focus change, for example from touch or a pointer, confirms whatever rate was last focused. A current index from the state that lies past the end of the rate list is still used to preselect an action. Clicking a rate should always apply that rate, and indexes that name no rate should be ignored.

Today the fragment builds one action per entry in `getSpeechRates` and uses the entry's list index as the action id. `onGuidedActionFocused` casts `actionItem.id` to int and hands it to `setSpeechRate`. `onGuidedActionClicked` only calls `onSpeechRateSelected`. Its comment says the rate under the clicked action was already sent by the focus callback. `createView` reads `getCurrentSpeechRateIndex` and moves the selection there unless the value is -1.

The weak point is the claim in the click handler's comment. It holds only when every click comes right after a focus callback on the same action. With a remote that is usually true, because moving to an action focuses it. Touch and pointer input can deliver a click on a row without a separate focus change on it first, though. Then the state is told to confirm while it still holds the last focused index. Take rates of 50, 100 and 150. If the focus callback last sent index 0 and the user clicks the third action directly, today the state confirms index 0, which is 50%. The user picked 150%.

The fix is to have the click carry its own value. The click handler resolves the action's index, calls `setSpeechRate` with it, and only then calls `onSpeechRateSelected`. For the same example, the state receives index 2 and then the confirmation, so 150% is applied. In the common remote case the focus callback has already sent that index. The click sends the same index once more, which the state should probably treat as a no-op. That still has to be checked in the state, but a setter taking an index is unlikely to mind being called twice with one value.

I could instead remember the last focused action in the fragment and compare it on click. That would add mutable state to a fragment that otherwise holds none, and it would still be wrong whenever a click arrives for an action that was never focused. Reading the index from the clicked action itself is simpler and always right.

The second gap is in `createView`. The only guard is `currentIndex != -1`. Any other value is passed straight to `setSelectedActionPosition`, even one at or past the number of actions. Examples are -2, or a stored index of 3 when the list now has three rates. The comment there says the index equals the action's position because one action is added per rate. That is only true while the index lies inside the list. I compare the index against `model.getSpeechRates().size()` and preselect only when it is at least 0 and below that count. Otherwise the default position is kept, as -1 already does. With the three-rate list, an index of 3 today asks for a position that has no action. With the change the selection stays at the default. An index of 1 still selects the 100% action exactly as before.

Both callbacks need the same conversion from action id to rate index, so I put it in one private method, `rateIndexOf`. The id on a `GuidedAction` is a long, and the present `(int)` cast would quietly wrap a value too large for an int. The method checks the long against 0 and the size of `getSpeechRates` before narrowing. It returns -1 for anything outside that range, which matches the sentinel the state already uses for "no current rate". Every action this fragment creates gets an id from 0 up to size minus one. So for the fragment's own actions the method always returns the same number the old cast did. The check only matters if an action with another id ever reaches the callbacks, such as one added by a base class or a default-id action. Such an action now causes no `setSpeechRate` call instead of an arbitrary index.

The focus handler changes accordingly. It still calls `super.onGuidedActionFocused` first and still sends the index, not the percentage. It now skips `setSpeechRate` when the resolved index is -1. The click handler returns early in that case without confirming. Confirming a rate the fragment cannot name would only repeat the problem this change removes. Since all real actions carry valid ids, no user-visible click loses its confirmation.

Several comments become false and have to follow the code. The header comment describes clicks as confirmation only. It now says a click pushes the clicked index again before confirming, and that ids or current indexes outside the list are ignored. The comment in `onCreateActions` says `onGuidedActionFocused` casts the id back to int. That cast now lives in the helper, which both callbacks use. The click handler's old comment is replaced by the reason it now sends the value. The comment in `createView` now covers the wider range check as well as -1. The formatting, titles, guidance strings and action order stay as they are. The constructor signature the factory uses is unchanged.

A caller that watches the state will notice one difference. A click now produces a `setSpeechRate` call right before `onSpeechRateSelected`, where before it produced only the confirmation. That is the intended fix. The state's own handling of the pair probably needs no change, but it is worth a look.

Tests should pin down three things. Clicking an action that was never focused sends that action's index to `setSpeechRate` before `onSpeechRateSelected`. A current index equal to the list size, or below -1, leaves the selection at its default position. An action whose id lies outside the rate list triggers neither `setSpeechRate` on focus nor any call to `setSpeechRate` or `onSpeechRateSelected` on click. A regression case should keep the ordinary flow intact: focusing index 1 sends 1, clicking it sends 1 again and then confirms.

@@ -1,7 +1,9 @@
 /*
  * Shows the state's speech rates as whole-number percentage actions and preselects the current
  * rate. Each action's id is its index in the rate list. Moving focus pushes that index to the
- * state with setSpeechRate, and a click only confirms through onSpeechRateSelected.
+ * state with setSpeechRate, and a click pushes the clicked action's index again before confirming
+ * through onSpeechRateSelected, so a click that arrives without a prior focus change still applies
+ * the rate under it. Ids or current indexes outside the rate list are ignored.
  */
 package unnamed;
 
@@ -37,10 +39,12 @@
         SpeechRateSelectionState$Model model = fragment.state;
         View view = super.createView(inflater, container);
         int currentIndex = model.getCurrentSpeechRateIndex();
-        // A value of -1 means the state has no current rate, so the default position is kept.
-        // Otherwise the index is also the action's position, because onCreateActions adds one
-        // action per rate in list order.
-        if (currentIndex != -1) {
+        int rateCount = model.getSpeechRates().size();
+        // A value of -1 means the state has no current rate, and any other value outside the rate
+        // list cannot name an action, so in both cases the default position is kept. Otherwise the
+        // index is also the action's position, because onCreateActions adds one action per rate in
+        // list order.
+        if (currentIndex >= 0 && currentIndex < rateCount) {
             fragment.setSelectedActionPosition(currentIndex);
         }
         return view;
@@ -61,8 +65,8 @@
             int rate = speechRates.get(index).intValue();
             GuidedAction.Builder action = new GuidedAction.Builder(context);
             action.title = formatter.format(rate).toString();
-            // The id is the list index, not the rate, and onGuidedActionFocused casts it back to
-            // int.
+            // The id is the list index, not the rate, and rateIndexOf maps it back to an int for
+            // the focus and click callbacks.
             action.id = index;
             actionsList.add(action.build());
         }
@@ -70,8 +74,13 @@
 
     @Override
     public final void onGuidedActionClicked(GuidedAction actionItem) {
-        // No value is passed here. The rate under the clicked action was already sent by the focus
-        // callback.
+        // A click can reach this callback without a focus change on the same action first, for
+        // example from touch or a pointer, so the clicked rate is pushed again before confirming.
+        int option = rateIndexOf(actionItem);
+        if (option == -1) {
+            return;
+        }
+        this.state.setSpeechRate(option);
         this.state.onSpeechRateSelected();
     }
 
@@ -90,8 +99,21 @@
     @Override
     public final void onGuidedActionFocused(GuidedAction actionItem) {
         super.onGuidedActionFocused(actionItem);
-        // The state receives the index into getSpeechRates, not the percentage itself.
-        int option = (int) actionItem.id;
-        this.state.setSpeechRate(option);
+        // The state receives the index into getSpeechRates, not the percentage itself. An id that
+        // does not name a rate in the list is not passed on.
+        int option = rateIndexOf(actionItem);
+        if (option != -1) {
+            this.state.setSpeechRate(option);
+        }
+    }
+
+    // Returns the rate index carried by the action's id, or -1 when the id is outside the rate
+    // list. The id is a long, so it is checked before narrowing to int.
+    private int rateIndexOf(GuidedAction actionItem) {
+        long id = actionItem.id;
+        if (id < 0 || id >= this.state.getSpeechRates().size()) {
+            return -1;
+        }
+        return (int) id;
     }
 }
